Reloading the settings cache is written as one hand-copied put-and-read line for each of the sixty setting keys. The key name appears twice on every line, so a new setting means another copy-pasted line, and a slip (two different keys on one line, or a forgotten line) would silently cache a wrong or missing value. The set of keys that reload loads should be written down once, as plain data, and reload should walk it. Every key must load from the same row, in the same order, with the same results as now.

Today reload() first clears hsValues and then runs sixty statements of the same shape. Each one is hsValues.put with a KEY_ constant, followed by getDbValue with that same constant. The only thing that changes from one statement to the next is the constant, and it is typed twice each time. Nothing in the method needs to be written per key. getDbValue already turns a missing row, a null value and any exception into an empty string, so every put gets a non-null value and needs no special handling.

Two things make this worth fixing. First, the block is the main place a new setting has to be registered, and the way to do it is to copy a line and change both constants on it. If only one of the two gets changed, the code still compiles and the cache quietly holds another key's value under the new name, for example the server URL under a GUI colour key. Second, the list of keys that survive a reload matters for behaviour. The javadoc already warns that any key outside the list drops out of the cache and reads as null until it is set again. That list should be easy to read as data, not buried in sixty statements.

The fix follows from what the method already does. I declare a private static final String array that holds the keys in exactly the order reload() reads them now, and reload() becomes a clear followed by an enhanced for loop that puts getDbValue(key) for each entry. The array goes just after the last KEY_ constant. The constants it refers to are already initialised at that point, and a reader who adds a constant finds the list right below it.

I considered building the list another way, for example by collecting the public static String fields through reflection. That would also pick up any future constant that is not meant to be cached. It also hides the order and makes the behaviour depend on field iteration order, which the platform does not guarantee. An explicit array keeps the contract visible. I also considered folding the defaults in setDefaultValuesIfAreBlanck into a table. That method stores typed values whose text depends on the setValue overload chosen, so 5.0 becomes "5.0" and 60L becomes "60". Turning it into a table would put that stored text at risk, and it is a separate concern from the read path anyway.

The order in the array follows reload(), not the constant declarations. The two differ: the last-logged-user key is read after the NTP timeouts, and the printer id is read before the printer type. Order has no effect on what the Hashtable ends up holding, but keeping it means the database queries run in the same sequence as before. The array has sixty entries, one for each KEY_ constant, with no duplicates, so the cache ends up with exactly the same key set.

The array has to be private. If it were public, any caller could overwrite an element and change what reload loads. Nothing outside the class uses it, and the settings code elsewhere keeps using string literals such as "serverpwd" and "guiminincheslandsummary" through setValue and the typed getters, which do not change. I group several keys per line by theme (server, NTP and login, admin and Bluetooth, localisation, sync, logging, media and printer, GUI) so that the list stays short but still easy to scan.

Some worked values. Suppose the Config row for printertype holds "1" and there is no row for printerid. Under the current statements the cache gets "1" and "" for those keys. Under the loop, the same getDbValue calls give the same "1" and "". Now suppose a caller has set a key that no constant names. The clear at the top of reload() removes it in both versions, and it reads back as null in both until it is set again. The javadoc keeps that warning, reworded to point at the key list.

Error handling stays the same. The swallowing try around clear is kept as is. Per-key failures are still absorbed inside getDbValue, so one bad row cannot stop the loop. That matches today, where each statement ran independently, and no new exception path appears.

No other method needs to change. The constructor's _init still creates the map before calling reload(). getInstance still pays one query per listed key on first use, which stays true because the loop does one getDbValue per entry. setDefaultValuesIfAreBlanck reads the database directly and writes through setValue, so it does not depend on how reload is written.

A test should pin down that after reload() every KEY_ constant is present in the cache with its database value or an empty string. The existing configuration test already round-trips serveruser, serverpwd, printertype, printerid, syncinterval and logintype. Those keys sit at different positions in the array, so they check that lookups still land on the right rows. A useful extra case would reload after setting a key outside the list and assert that it reads back as null, which pins down the documented drop-out behaviour.

@@ -76,6 +76,30 @@
 	public static final String KEY_GUI_CUSTOM_SUMMARY_TITLE_TEXT_COLOR = "guicustomsummarytitletextcolor";
 	public static final String KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_LANDSCAPE = "guicustomdashboardcolumncountlandscape";
 	public static final String KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_PORTRAIT = "guicustomdashboardcolumncountportrait";
+
+	/**
+	 * Every key that reload() reads from the database, in the order it reads them. A new setting
+	 * that must survive a reload has to be listed here as well as declared above.
+	 */
+	private static final String[] RELOADED_KEYS = {
+		KEY_SERVER_URL, KEY_SERVER_USER, KEY_SERVER_PWD, KEY_SERVER_CONNECTION_TIMEOUT_MS, KEY_SERVER_READ_TIMEOUT_MS,
+		KEY_NTP_CONNECTION_TIMEOUT_MS, KEY_NTP_READ_TIMEOUT_MS, KEY_SERVER_LAST_LOGGED_USER, KEY_REMOTE_LOGIN, KEY_LOGIN_TYPE,
+		KEY_ADMIN_USER, KEY_ADMIN_PWD, KEY_ADMIN_NUMERIC_PWD, KEY_BTBARCODE_URL, KEY_BTSCANNER_URL,
+		KEY_LAST_SEND, KEY_LAST_RECIVE, KEY_MAX_PREV, KEY_DB_VERSION, KEY_CUSTOM,
+		KEY_LOCALIZATION_TYPE, KEY_LOCALIZATION_INTERVAL_SEC, KEY_LOCALIZATION_MODE,
+		KEY_LOCALIZATION_POSISITION_VALID_FOR_SEC, KEY_LOCALIZATION_POSISITION_ACCURACY_METERS,
+		KEY_SYNC_TYPE, KEY_SYNC_INTERVAL_SEC, KEY_DATACOLLECTION_TIMEOUT_SEC, KEY_LANG_CODE,
+		KEY_SYNC_MANUAL_REQUEST_CONFIRM, KEY_SAVE_DATACOLLECTION_REQUEST_CONFIRM, KEY_SPEAK_ALERTS, KEY_BACKGROUND_IMAGE,
+		KEY_USE_NTP_DATETIME, KEY_NTP_DATETIME_REQUIRED, KEY_LOCAL_LOG_ENABLED,
+		KEY_REMOTE_LOG_ENABLED, KEY_REMOTE_LOG_URL, KEY_REMOTE_LOG_LEVEL, KEY_REMOTE_LOG_FORMATPATTERN,
+		KEY_MEDIA_SEGMENT_FILE_SIZE_KB, KEY_MEDIA_CAPTURE_URI_SPECS, KEY_PRINTER_ID, KEY_PRINTER_TYPE,
+		KEY_LAST_QUESTIONNAIRE_VIEWED, KEY_CM_REGISTER_ID, KEY_CM_REGISTERED_TO_MDC_SERVER,
+		KEY_GUI_MIN_SCREEN_INCHES_SIZE_LANDSCAPE_SUMMARY, KEY_GUI_CUSTOM_SEPARATOR_BAR_COLOR,
+		KEY_GUI_CUSTOM_ACTION_BAR_COLOR, KEY_GUI_CUSTOM_ACTION_BAR_TITLE, KEY_GUI_CUSTOM_ACTION_BAR_DARK_ICON,
+		KEY_GUI_CUSTOM_SPLASH_IMAGE, KEY_GUI_CUSTOM_ICON_LOGO_IMAGE, KEY_GUI_CUSTOM_EXIT_MESSAGE,
+		KEY_GUI_CUSTOM_SUMMARY_TITLE_BACKGROUND_COLOR, KEY_GUI_CUSTOM_SUMMARY_TITLE_BORDER_COLOR, KEY_GUI_CUSTOM_SUMMARY_TITLE_TEXT_COLOR,
+		KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_LANDSCAPE, KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_PORTRAIT
+	};
 	
 	/**
 	 * Lazily created by getInstance; every caller shares this one instance.
@@ -172,72 +196,16 @@
 
 
 	/**
-	 * Drops the whole cache and re-reads each listed key from the database, one query per key. A
-	 * key outside this list that was stored through setValue drops out of the cache after a reload
-	 * and reads back as null until it is set again, even though its database row remains.
+	 * Drops the whole cache and re-reads each key in RELOADED_KEYS from the database, one query
+	 * per key. A key outside that list that was stored through setValue drops out of the cache
+	 * after a reload and reads back as null until it is set again, even though its database row
+	 * remains.
 	 */
 	public void reload(){
 		try{ hsValues.clear(); }catch(Exception e){};
-		hsValues.put(KEY_SERVER_URL, getDbValue(KEY_SERVER_URL));
-		hsValues.put(KEY_SERVER_USER, getDbValue(KEY_SERVER_USER));
-		hsValues.put(KEY_SERVER_PWD, getDbValue(KEY_SERVER_PWD));
-		hsValues.put(KEY_SERVER_CONNECTION_TIMEOUT_MS, getDbValue(KEY_SERVER_CONNECTION_TIMEOUT_MS));
-		hsValues.put(KEY_SERVER_READ_TIMEOUT_MS, getDbValue(KEY_SERVER_READ_TIMEOUT_MS));
-		hsValues.put(KEY_NTP_CONNECTION_TIMEOUT_MS, getDbValue(KEY_NTP_CONNECTION_TIMEOUT_MS));
-		hsValues.put(KEY_NTP_READ_TIMEOUT_MS, getDbValue(KEY_NTP_READ_TIMEOUT_MS));
-		hsValues.put(KEY_SERVER_LAST_LOGGED_USER, getDbValue(KEY_SERVER_LAST_LOGGED_USER));
-		hsValues.put(KEY_REMOTE_LOGIN, getDbValue(KEY_REMOTE_LOGIN));
-		hsValues.put(KEY_LOGIN_TYPE, getDbValue(KEY_LOGIN_TYPE));
-		hsValues.put(KEY_ADMIN_USER, getDbValue(KEY_ADMIN_USER));
-		hsValues.put(KEY_ADMIN_PWD, getDbValue(KEY_ADMIN_PWD));
-		hsValues.put(KEY_ADMIN_NUMERIC_PWD, getDbValue(KEY_ADMIN_NUMERIC_PWD));
-		hsValues.put(KEY_BTBARCODE_URL, getDbValue(KEY_BTBARCODE_URL));
-		hsValues.put(KEY_BTSCANNER_URL, getDbValue(KEY_BTSCANNER_URL));
-		hsValues.put(KEY_LAST_SEND, getDbValue(KEY_LAST_SEND));
-		hsValues.put(KEY_LAST_RECIVE, getDbValue(KEY_LAST_RECIVE));
-		hsValues.put(KEY_MAX_PREV, getDbValue(KEY_MAX_PREV));
-		hsValues.put(KEY_DB_VERSION, getDbValue(KEY_DB_VERSION));
-		hsValues.put(KEY_CUSTOM, getDbValue(KEY_CUSTOM));
-		hsValues.put(KEY_LOCALIZATION_TYPE, getDbValue(KEY_LOCALIZATION_TYPE));
-		hsValues.put(KEY_LOCALIZATION_INTERVAL_SEC, getDbValue(KEY_LOCALIZATION_INTERVAL_SEC));
-		hsValues.put(KEY_LOCALIZATION_MODE, getDbValue(KEY_LOCALIZATION_MODE));
-		hsValues.put(KEY_LOCALIZATION_POSISITION_VALID_FOR_SEC, getDbValue(KEY_LOCALIZATION_POSISITION_VALID_FOR_SEC));
-		hsValues.put(KEY_LOCALIZATION_POSISITION_ACCURACY_METERS, getDbValue(KEY_LOCALIZATION_POSISITION_ACCURACY_METERS));
-		hsValues.put(KEY_SYNC_TYPE, getDbValue(KEY_SYNC_TYPE));
-		hsValues.put(KEY_SYNC_INTERVAL_SEC, getDbValue(KEY_SYNC_INTERVAL_SEC));
-		hsValues.put(KEY_DATACOLLECTION_TIMEOUT_SEC, getDbValue(KEY_DATACOLLECTION_TIMEOUT_SEC));
-		hsValues.put(KEY_LANG_CODE, getDbValue(KEY_LANG_CODE));
-		hsValues.put(KEY_SYNC_MANUAL_REQUEST_CONFIRM, getDbValue(KEY_SYNC_MANUAL_REQUEST_CONFIRM));
-		hsValues.put(KEY_SAVE_DATACOLLECTION_REQUEST_CONFIRM, getDbValue(KEY_SAVE_DATACOLLECTION_REQUEST_CONFIRM));
-		hsValues.put(KEY_SPEAK_ALERTS, getDbValue(KEY_SPEAK_ALERTS));
-		hsValues.put(KEY_BACKGROUND_IMAGE, getDbValue(KEY_BACKGROUND_IMAGE));
-		hsValues.put(KEY_USE_NTP_DATETIME, getDbValue(KEY_USE_NTP_DATETIME));
-		hsValues.put(KEY_NTP_DATETIME_REQUIRED, getDbValue(KEY_NTP_DATETIME_REQUIRED));
-		hsValues.put(KEY_LOCAL_LOG_ENABLED, getDbValue(KEY_LOCAL_LOG_ENABLED));
-		hsValues.put(KEY_REMOTE_LOG_ENABLED, getDbValue(KEY_REMOTE_LOG_ENABLED));
-		hsValues.put(KEY_REMOTE_LOG_URL, getDbValue(KEY_REMOTE_LOG_URL));
-		hsValues.put(KEY_REMOTE_LOG_LEVEL, getDbValue(KEY_REMOTE_LOG_LEVEL));
-		hsValues.put(KEY_REMOTE_LOG_FORMATPATTERN, getDbValue(KEY_REMOTE_LOG_FORMATPATTERN));
-		hsValues.put(KEY_MEDIA_SEGMENT_FILE_SIZE_KB, getDbValue(KEY_MEDIA_SEGMENT_FILE_SIZE_KB));
-		hsValues.put(KEY_MEDIA_CAPTURE_URI_SPECS, getDbValue(KEY_MEDIA_CAPTURE_URI_SPECS));
-		hsValues.put(KEY_PRINTER_ID, getDbValue(KEY_PRINTER_ID));
-		hsValues.put(KEY_PRINTER_TYPE, getDbValue(KEY_PRINTER_TYPE));
-		hsValues.put(KEY_LAST_QUESTIONNAIRE_VIEWED, getDbValue(KEY_LAST_QUESTIONNAIRE_VIEWED));
-		hsValues.put(KEY_CM_REGISTER_ID, getDbValue(KEY_CM_REGISTER_ID));
-		hsValues.put(KEY_CM_REGISTERED_TO_MDC_SERVER, getDbValue(KEY_CM_REGISTERED_TO_MDC_SERVER));
-		hsValues.put(KEY_GUI_MIN_SCREEN_INCHES_SIZE_LANDSCAPE_SUMMARY, getDbValue(KEY_GUI_MIN_SCREEN_INCHES_SIZE_LANDSCAPE_SUMMARY));
-		hsValues.put(KEY_GUI_CUSTOM_SEPARATOR_BAR_COLOR, getDbValue(KEY_GUI_CUSTOM_SEPARATOR_BAR_COLOR));
-		hsValues.put(KEY_GUI_CUSTOM_ACTION_BAR_COLOR, getDbValue(KEY_GUI_CUSTOM_ACTION_BAR_COLOR));
-		hsValues.put(KEY_GUI_CUSTOM_ACTION_BAR_TITLE, getDbValue(KEY_GUI_CUSTOM_ACTION_BAR_TITLE));
-		hsValues.put(KEY_GUI_CUSTOM_ACTION_BAR_DARK_ICON, getDbValue(KEY_GUI_CUSTOM_ACTION_BAR_DARK_ICON));
-		hsValues.put(KEY_GUI_CUSTOM_SPLASH_IMAGE, getDbValue(KEY_GUI_CUSTOM_SPLASH_IMAGE));
-		hsValues.put(KEY_GUI_CUSTOM_ICON_LOGO_IMAGE, getDbValue(KEY_GUI_CUSTOM_ICON_LOGO_IMAGE));
-		hsValues.put(KEY_GUI_CUSTOM_EXIT_MESSAGE, getDbValue(KEY_GUI_CUSTOM_EXIT_MESSAGE));
-		hsValues.put(KEY_GUI_CUSTOM_SUMMARY_TITLE_BACKGROUND_COLOR, getDbValue(KEY_GUI_CUSTOM_SUMMARY_TITLE_BACKGROUND_COLOR));
-		hsValues.put(KEY_GUI_CUSTOM_SUMMARY_TITLE_BORDER_COLOR, getDbValue(KEY_GUI_CUSTOM_SUMMARY_TITLE_BORDER_COLOR));
-		hsValues.put(KEY_GUI_CUSTOM_SUMMARY_TITLE_TEXT_COLOR, getDbValue(KEY_GUI_CUSTOM_SUMMARY_TITLE_TEXT_COLOR));
-		hsValues.put(KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_LANDSCAPE, getDbValue(KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_LANDSCAPE));
-		hsValues.put(KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_PORTRAIT, getDbValue(KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_PORTRAIT));
+		for(String key : RELOADED_KEYS){
+			hsValues.put(key, getDbValue(key));
+		}
 	}
 
 	/**
